An app that wants its own title or icon for a single method type has to supply a complete factory today. It must answer for every other type as well, and even implement the deprecated title method that has no group name. That is a lot of copied behaviour for a small change, and the copies drift from the stock factory over time. Make it possible to adjust selected answers of an existing factory and keep the rest as they are. A factory that provides the current title method should also no longer be forced to provide the deprecated one. Existing factories must keep working unchanged.

MethodUIFactory is an abstract class, and the only way an app gets its own wording or icons in is to hand a whole factory to setInstance, which simply stores what it is given. Nothing between "the stock factory" and "a factory of my own" exists. Someone who only wants a different title for "Email OTP" therefore takes on the answers for "SMS OTP", "FIDO Auth" and everything else too.

The title methods make this worse. Both getTitle overloads are abstract, the one with a groupName and the deprecated one without it. A new factory cannot compile until it implements a method that is already marked as on its way out, although the current overload asks for the same thing with one more piece of information.

I add a nested Wrapper class that takes another factory and passes every call to it. An app extends Wrapper, overrides the method it cares about and calls super for the types it does not want to touch. I considered turning the abstract methods of the base class into concrete ones that fall back to some default factory, but then a factory that forgets a method would compile and quietly show stock answers. With a separate class, anyone who extends MethodUIFactory directly is still held to the full set by the compiler, apart from the deprecated title. Extending DefaultMethodUIFactory is open to apps too, since that class is public, but it ties them to that one implementation and does not help when another factory is already installed.

Take an app that overrides the current getTitle in a Wrapper subclass to return "Work mail" for "Email OTP" and calls super otherwise. Under the present lines it would have to write the whole factory, and "SMS OTP" would show whatever it copied. Under the new ones "Email OTP" gives "Work mail", while "SMS OTP" with the same group, operation and context goes to the wrapped factory and comes back as that factory names it. A call to getIcon for either type also reaches the wrapped factory, because nothing overrides it.

The overloads need some care. Wrapper forwards each of them to its exact counterpart: the ActivityProxy form of createMethodUI to the ActivityProxy form, the Activity form to the Activity form, and the same for the two titles. This keeps a Wrapper with no overrides equivalent to what it wraps for any call made on it. The price is that overriding one overload does not affect callers of the other, so the class comment says so. Routing the deprecated title through the current one inside Wrapper would avoid that, but it would pass a null group to wrapped factories that may never have met one.

For factories that extend MethodUIFactory directly, the deprecated getTitle becomes concrete and calls the current overload with a null groupName. Take a factory that implements only the current overload: today it does not compile, and afterwards getTitle("SMS OTP", Operation.Auth, context) becomes getTitle("SMS OTP", null, Operation.Auth, context). I pick null over an empty string because it says plainly that no group is known, and I record it on the groupName parameter so that implementers expect it.

That default brings one trap. A factory whose current overload calls the deprecated one, while leaving the deprecated one alone, would recurse without end. Every concrete factory that compiles today already has an implementation of the deprecated method, so none of them can fall into it. DefaultMethodUIFactory does call its deprecated title from the current one, but it overrides both, so it stays as it is and never reaches the new default.

Two limits follow from wrapping rather than subclassing. Calls that the wrapped factory makes on itself do not see the overrides, so a subclass that changes isSupported and also wants different groups has to override getGroups too. And wrapping getInstance() on every screen start would nest one wrapper inside the next. The answers stay right, but each call passes through more layers, so the comment on setInstance asks for it to be done once. The argument is evaluated before the new instance is stored, so a wrapper built around getInstance() holds the previous factory and not itself.

A test should wrap a recording factory and check that each of the eight methods reaches its exact counterpart with the same arguments and returns its result, including both createMethodUI forms. A second should override one title in a Wrapper subclass and confirm that other types still come from the wrapped factory. A third should define a direct subclass without the deprecated title and check that calling that overload passes the type, operation and context through with a null group.

@@ -8,6 +8,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Supplies the methods on offer with their titles, icons, instructions and UI. An app can set its
+ * own factory: extend this class to answer for every type, or {@link Wrapper} to change a few.
+ */
 public abstract class MethodUIFactory {
 
     public static final String FIDO_AUTH = "FIDO Auth";
@@ -38,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the factory. To change only part of the current one, pass a {@link Wrapper} around
+     * getInstance(). Do this once, as every further call would nest another wrapper.
+     */
     public static void setInstance(MethodUIFactory instance) {
         MethodUIFactory.instance = instance;
     }
@@ -49,6 +57,7 @@
     /**
      * @param type It is "Email OTP|SMS OTP" in case of merged method
      * @param groupName It is a group name that may be displayed as part of the method's name
+     *                  (null if asked through the deprecated overload, which knows no group)
      * @param operation Define is it a registration or auth operation
      * @return Method's name
      */
@@ -68,6 +77,61 @@
         Trans;
     }
 
+    /**
+     * Passes every call to another factory. Extend it and override only what should differ. Each
+     * overload goes to its own counterpart, so overriding one does not affect the other.
+     */
+    public static class Wrapper extends MethodUIFactory {
+
+        private final MethodUIFactory wrapped;
+
+        public Wrapper(MethodUIFactory wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public List<List<AdaptiveMethod>> getGroups() {
+            return wrapped.getGroups();
+        }
+
+        @Override
+        public boolean isSupported(String type) {
+            return wrapped.isSupported(type);
+        }
+
+        @Override
+        public String getTitle(String type, String groupName, Operation operation, Context context) {
+            return wrapped.getTitle(type, groupName, operation, context);
+        }
+
+        @Override
+        public String getIcon(String type, String groupName, Context context) {
+            return wrapped.getIcon(type, groupName, context);
+        }
+
+        @Override
+        public String getInstructions(String type, Context context) {
+            return wrapped.getInstructions(type, context);
+        }
+
+        @Override
+        public IMethodUI createMethodUI(ActivityProxy activity, String type, HashMap<String, String> extras) {
+            return wrapped.createMethodUI(activity, type, extras);
+        }
+
+        @Deprecated
+        @Override
+        public IMethodUI createMethodUI(Activity activity, String type, HashMap<String, String> extras) {
+            return wrapped.createMethodUI(activity, type, extras);
+        }
+
+        @Deprecated
+        @Override
+        public String getTitle(String type, Operation operation, Context context) {
+            return wrapped.getTitle(type, operation, context);
+        }
+    }
+
     public IMethodUI createMethodUI(ActivityProxy activity, String type, HashMap<String, String> extras) {
         // Passes the proxy's worker activity to the deprecated overload, so subclasses must
         // override one or the other, or this throws.
@@ -80,5 +144,7 @@
     }
 
     @Deprecated
-    public abstract String getTitle(String type, Operation operation, Context context);
+    public String getTitle(String type, Operation operation, Context context) {
+        return getTitle(type, null, operation, context);
+    }
 }
